The heart ability will lock onto any living entity in the player's sights except armour stands, spectators and the player. That includes the player's own tamed animals and their scoreboard teammates. A teammate stepping in front of an enemy steals the lock, and a finished charge can rip the heart out of an ally or a pet. Aiming should pass over allies so the ability reaches the hostile entity behind them. Teammates should remain valid targets only when the team has friendly fire switched on. The player's own pets should always be spared.

Today `aim` builds a search box along the look ray and gathers living entities through a filter lambda. That lambda drops the player, dead entities, spectators and armour stands, and nothing else. Each remaining candidate's box, inflated by 0.08, is clipped against the ray from the eye. The closest hit whose squared distance is at or below `nearest` wins. `nearest` starts at the smaller of 625 (RANGE squared) and the squared distance to the first solid block. Nothing in that filter knows about allegiance. A wolf the player tamed, or a teammate on the same scoreboard team, ranks exactly like a hostile mob.

This matters because `aim` is the single source of the target on both sides. The server drains health from whatever it returns, and the client draws the lock from the same call. So the filter is the one place where deciding who can be targeted actually takes effect.

I want that decision to live in a named public method instead of an inline lambda. The lambda then becomes a call to it. The rule is now several conditions long, and a separate method can be tested on its own. The server may also want to re-check a target later with the same rule rather than a copy of it. The existing exclusions move into the new method unchanged, so the method is a superset of what the lambda does now.

For allies I rely on vanilla's own notion of alliance rather than inventing one. `Entity.isAlliedTo(Entity)` compares scoreboard teams. Tamed animals override it so that their owner, and the owner's allies, count as allied. That override runs only when the pet is the receiver, and the player's own `isAlliedTo` looks only at teams. So I check both directions: `other.isAlliedTo(p) || p.isAlliedTo(other)`.

Friendly fire is the option in this change. A server running a team game with friendly fire enabled has said that teammates may hurt each other, and an assassin should be able to take a teammate's heart there too. So an allied entity is still targetable when `p.getTeam()` is non-null and `isAllowFriendlyFire()` is true. That turns teammates, and probably teammates' pets through the pet's alliance override, back into valid targets. When the player has no team, anything that still reads as allied stays spared.

The player's own pets are the one case I protect regardless of friendly fire. Friendly fire is about players on a team, not about killing your own dog. I check ownership directly through `OwnableEntity.getOwnerUUID()` in a small private helper. Comparing with `p.getUUID().equals(...)` puts the known non-null UUID first, so an ownable entity with no owner simply returns false. This needs one new import, `net.minecraft.world.entity.OwnableEntity`, from the same package as `LivingEntity`.

I considered letting allies block the ray, like the wall check does, so that an ally in front would make `aim` return null. That seems wrong for an aimed ability. The player would have to step around a teammate to reach the enemy right behind them, and the client indicator would flicker off for no visible reason. With the allies filtered out before the distance loop, they simply never compete for `nearest`. The target behind them is found as if they were not there. Walls still work as before, since only the block clip sets the starting `nearest`.

Two examples show the difference. A teammate stands 5 blocks ahead and a zombie 8 blocks ahead on the same line, with no wall. Squared distances are 25 and 64 against a starting `nearest` of 625. Today the teammate's 25 is below the zombie's 64, so the teammate is returned whatever the list order. With the new rule and friendly fire off, the teammate is filtered out and the zombie at 64 is returned. With friendly fire on, the teammate is returned as today. In the second case the player's own tamed wolf is 3 blocks away and nothing else is in range. Today the wolf is returned at squared distance 9. With the new rule it is returned in neither friendly-fire setting, so `aim` gives null.

Several comments need mending. The top-of-file summary now mentions who is passed over, and the Javadoc on `aim` says allies are skipped and do not shield what lies behind them. The new method gets its own Javadoc listing every exclusion. The in-loop comments about the eye-inside-box case, the MAX_VALUE miss and the tie between equal distances stay true, because the loop body is unchanged.

Tests for the new method should cover several cases:
- An untamed mob is targetable.
- The player's own tamed animal is not targetable, with friendly fire off or on.
- A teammate is not targetable with friendly fire off but targetable with it on.
- A player on another team, or on none, is targetable.
- The old exclusions still return false: self, dead, spectator, armour stand.

For `aim`, a test should place an ally in front of an enemy and confirm the enemy comes back. It should also place a wall between the player and an enemy to confirm walls still reject targets.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed numbers and checks used by the heart ability: whether a player is equipped for
- * it, which living entity they are aiming at, whether charging is complete, whether a deadline has
+ * it, which living entity they are aiming at (passing over their own pets and, unless the team allows
+ * friendly fire, their allies), whether charging is complete, whether a deadline has
  * passed, and how much health remains after the drain.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Returns the nearest living entity whose slightly enlarged box meets the look ray within
-     * RANGE blocks without a solid block in between, or null.
+     * Returns the nearest targetable living entity whose slightly enlarged box meets the look ray
+     * within RANGE blocks without a solid block in between, or null. Entities rejected by
+     * targetable, such as the player's own pets and spared allies, are skipped entirely and do not
+     * shield an entity behind them.
      */
     public static LivingEntity aim(Player p) {
         Vec3 eye = p.getEyePosition();
@@ -57,7 +61,7 @@
         // which narrows the candidates before the exact ray test.
         for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class,
                 p.getBoundingBox().expandTowards(p.getLookAngle().scale(RANGE)).inflate(1.0),
-                other -> other != p && other.isAlive() && !other.isSpectator() && !(other instanceof ArmorStand))) {
+                other -> targetable(p, other))) {
             Optional<Vec3> hit = e.getBoundingBox().inflate(0.08).clip(eye, end);
             // An eye inside the box counts as distance 0 so a touching entity wins. A missed ray
             // gives MAX_VALUE, which is always above nearest and so never selected.
@@ -71,6 +75,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the heart may be taken from an entity. The player themself, dead entities,
+     * spectators and armour stands never qualify. Entities owned by the player never qualify
+     * either. Any other entity that counts as allied in either direction, such as a teammate or a
+     * teammate's tamed animal, is spared unless the player's own team allows friendly fire.
+     */
+    public static boolean targetable(Player p, LivingEntity other) {
+        if (other == p || !other.isAlive() || other.isSpectator() || other instanceof ArmorStand) {
+            return false;
+        }
+        if (owned(p, other)) {
+            return false;
+        }
+        if (!other.isAlliedTo(p) && !p.isAlliedTo(other)) {
+            return true;
+        }
+        // Allies become fair game only where the player's team has friendly fire switched on.
+        return p.getTeam() != null && p.getTeam().isAllowFriendlyFire();
+    }
+
+    /**
+     * True when the entity is ownable and its owner is this player; an entity without an owner
+     * gives false.
+     */
+    private static boolean owned(Player p, LivingEntity other) {
+        if (!(other instanceof OwnableEntity)) {
+            return false;
+        }
+        return p.getUUID().equals(((OwnableEntity) other).getOwnerUUID());
     }
 
     /**
